The teacher list on the student profile screen does more work than it needs to each time a row scrolls into view. Every bind looks up the row's JSON object, reads the teacher and subject strings, and checks them for empty or "null" again, even though the list only changes when a new profile response arrives. Binding a row should only need to set two texts. What each row shows must not change: "-" for empty or "null" values, the same row count, and a malformed row still keeps its previous text.

The faculty list adapter keeps the JSONArray it is given in mJSONArr. Its onBindViewHolder calls mJSONArr.getJSONObject(position), reads "Teacher_Name" and "Subject_Name" with optString, and passes each one to the fragment's checkEmptyData. That method compares the string against "" and "null" before setting either "-" or the text itself. All of this sits inside a try block, so a row whose element is not a JSON object throws, prints a stack trace, and leaves the holder's old text in place.

onBindViewHolder is the hottest code in this fragment. RecyclerView calls it for every row that comes on screen, so scrolling back and forth through the teacher list repeats the same lookups on data that has not changed. The array only changes in two places: at construction, where it is empty, and in the getStudentProfile callback, where setData hands over the new Teacher_Code array just before notifyDataSetChanged. So the natural moment to work out what each row shows is when the array is handed over, not on every bind. Each load will also throw and log at most once per malformed element. Today that happens on every bind of that row.

I plan to add two parallel String arrays to the adapter, one for teacher names and one for subjects. Both are filled in a single pass over the array whenever setData runs. The constructor calls setData as well, so the first, empty array goes through the same path. Each entry already holds the final display text, with "-" applied. Binding then reduces to two setText calls. getItemCount returns the length of the prepared arrays. That length equals mJSONArr.length() because both are built from the same array in the same call.

To apply the "-" rule without a view at hand, I split checkEmptyData into a pure function that returns the display text and a thin wrapper that sets it on a KaHOTextView. The ten showProfile fields keep calling checkEmptyData unchanged, and the adapter uses the pure function when it prepares rows. The rule itself stays exactly as it is: "" and "null" both become "-", and anything else is returned untouched. The example strings in the existing comment stay true, so I move that comment to the new function and give the wrapper a short one.

I considered a lighter alternative that the code suggests: keep parsing in onBindViewHolder but cache the JSONObject per position. That still repeats the optString and equality checks on every bind and still needs a null path for bad rows. It saves less and is no simpler. Building a list of small model objects would also work, but two String arrays carry exactly what the row layout needs and add no new type.

Malformed rows need care, because today they have a visible effect: the recycled holder keeps whatever text it showed last. In the preparation loop I keep getJSONObject inside a try, catch JSONException, print the stack trace as the file already does, and leave both entries at that index null. onBindViewHolder checks for a null name and returns without touching the holder, so such a row still shows stale text as before. The only difference is that the stack trace is printed once per load instead of once per bind. A JSON null element counts as malformed too, since getJSONObject throws for it.

mHolderPos is still written with the bound position at the top of onBindViewHolder, before the early return, just as it was written before the lookup that could throw. Nothing else reads it, but I leave it as it is.

Moving the work into setData means the constructor now touches the array. Before, a null array would only have failed later in getItemCount. Now it fails in the constructor. The comment in onCreateView says getItemCount would throw if initialize had not run, and that is no longer precise, so I reword it to say the adapter would throw. initialize still creates an empty array first, so construction is safe and simply yields zero rows. The getStudentProfile callback passes the result of getJSONArray, which is never null.

Several comments need mending. The adapter's class comment says each row reads the two keys from the matching JSON object in the array it currently holds. Now the reading happens once per array. The setData comment says it replaces the reference only, and it now also prepares the row texts. The getStudentProfile comment explains why setData must come before notifyDataSetChanged. It stays correct but should mention that setData rebuilds the prepared texts, because otherwise the list would show the old rows. The getItemCount comment now speaks of prepared rows.

Nothing a caller of the fragment uses changes. getDataOnLoad, mOnLoad and the adapter's public mJSONArr field and setData keep their names and meanings. The other fragments that drive this one only call getDataOnLoad, construct the fragment, and set mOnLoad to true, so none of them touch the adapter. mJSONArr stays public and keeps pointing at the handed-over array. If anything assigned it directly without setData, the prepared texts would fall out of step, but I expect nothing does, since setData is the documented way in.

Here are two examples. Take a Teacher_Code array of [{"Teacher_Name":"","Subject_Name":"Maths"}]. Today, every bind of row 0 parses the object and shows "-" and "Maths". With the change, setData stores "-" and "Maths" once, and every bind shows the same two texts. Now take [{"Teacher_Name":"A","Subject_Name":"null"}, 5]. Today, row 0 shows "A" and "-". Row 1 throws on every bind and keeps stale text, and the count is 2. After the change, the count is still 2, row 0 shows "A" and "-", and row 1 still keeps stale text, but its stack trace appears once per load.

A test should pin the count against the array length, including zero for the initial empty array. It should also check that "" and "null" both render as "-", including in showProfile, which now goes through the wrapper. It should check that a non-object element leaves the holder's text untouched. Finally, it should check that a second setData followed by notifyDataSetChanged shows the new rows and not the old ones.

@@ -140,8 +140,9 @@
             mAttachDialog.mBtnClickListener = this;
         }
 
-        // The adapter keeps the array reference it is given, so initialize must run first;
-        // otherwise mFacultyArray would be null and getItemCount would throw.
+        // The adapter keeps the array reference it is given and prepares its rows from it at once,
+        // so initialize must run first; otherwise mFacultyArray would be null and the adapter
+        // would throw.
         mFacultyListAdapter = new KaHOStudentProfileFacultyListAdapter(mFacultyArray);
 
         LayoutUtility.setRecyclerListView(mFacultyList, mContext, false);
@@ -387,16 +388,21 @@
 
 
     /**
-     * Shows "-" for an empty or "null" value and the text itself otherwise. For example, ""
+     * Returns "-" for an empty or "null" value and the text itself otherwise. For example, ""
      * becomes "-", "null" becomes "-", and "Engineer" stays "Engineer".
      */
+    private String getDisplayText(String mStrContent) {
+        if (mStrContent.equals("") || mStrContent.equals("null")) {
+            return "-";
+        }
+        return mStrContent;
+    }
+
+    /**
+     * Shows the display text of mStrContent, as given by getDisplayText, in mTxtContent.
+     */
     private void checkEmptyData(String mStrContent, KaHOTextView mTxtContent){
-        if (mStrContent.equals("") || mStrContent.equals("null")) {
-            mTxtContent.setText("-");
-        }
-        else {
-            mTxtContent.setText(mStrContent);
-        }
+        mTxtContent.setText(getDisplayText(mStrContent));
     }
 
     /**
@@ -426,9 +432,10 @@
                             mStudentProfileArray = profileObj.getJSONArray("Student_Code");
                             mFacultyArray = facultyObj.getJSONArray("Teacher_Code");
 
-                            // The adapter holds its own reference, so the new array must be handed
-                            // over with setData before notifyDataSetChanged, or the list would
-                            // keep showing the old, empty array.
+                            // The adapter holds its own reference and the row texts prepared from
+                            // it, so the new array must be handed over with setData, which rebuilds
+                            // them, before notifyDataSetChanged, or the list would keep showing the
+                            // old, empty rows.
                             mFacultyListAdapter.setData(mFacultyArray);
                             mFacultyListAdapter.notifyDataSetChanged();
 
@@ -490,23 +497,50 @@
 
 
     /**
-     * Inner class, so it can call the fragment's checkEmptyData and write mHolderPos. Each row
-     * reads "Teacher_Name" and "Subject_Name" from the matching JSON object in the array it
-     * currently holds.
+     * Inner class, so it can call the fragment's getDisplayText and write mHolderPos. The
+     * "Teacher_Name" and "Subject_Name" texts of every row are worked out once, when an array is
+     * handed over, so binding a row only sets the prepared texts.
      */
     public class KaHOStudentProfileFacultyListAdapter extends RecyclerView.Adapter<KaHOStudentProfileFacultyListAdapter.ViewHolder> {
 
         public JSONArray mJSONArr;
 
+        /**
+         * Display texts per row, prepared from mJSONArr by setData. Both entries of a row are
+         * null when its element is not a JSON object.
+         */
+        private String[] mRowNames, mRowSubjects;
+
         public KaHOStudentProfileFacultyListAdapter(JSONArray mListArray) {
-            mJSONArr = mListArray;
+            setData(mListArray);
         }
 
         /**
-         * Replaces the reference only; the caller must call notifyDataSetChanged afterwards.
+         * Replaces the reference and prepares the row texts from it; the caller must call
+         * notifyDataSetChanged afterwards.
          */
         public void setData(JSONArray mListArray) {
             mJSONArr = mListArray;
+            prepareRows();
+        }
+
+        /**
+         * Reads every element once and stores its display texts. An element that is not a JSON
+         * object is logged once and left with null entries.
+         */
+        private void prepareRows() {
+            int count = mJSONArr.length();
+            mRowNames = new String[count];
+            mRowSubjects = new String[count];
+            for (int i = 0; i < count; i++) {
+                try {
+                    JSONObject item = mJSONArr.getJSONObject(i);
+                    mRowNames[i] = getDisplayText(item.optString("Teacher_Name"));
+                    mRowSubjects[i] = getDisplayText(item.optString("Subject_Name"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -520,31 +554,24 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
-            try {
-                mHolderPos = position;
-                // A row whose element is not a JSON object throws here, is logged, and keeps the
-                // text from whatever row the holder showed last.
-                JSONObject item = mJSONArr.getJSONObject(position);
-
-                String mStrName = item.optString("Teacher_Name");
-                String mStrSubject = item.optString("Subject_Name");
-
-                checkEmptyData(mStrName, holder.txtName);
-                checkEmptyData(mStrSubject, holder.txtSubject);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            mHolderPos = position;
+            // A row whose element is not a JSON object has no prepared texts, so the holder keeps
+            // the text from whatever row it showed last.
+            if (mRowNames[position] == null) {
+                return;
+            }
+
+            holder.txtName.setText(mRowNames[position]);
+            holder.txtSubject.setText(mRowSubjects[position]);
 
         }
 
 
         @Override
         public int getItemCount() {
-            // Counts the elements of the array currently held, which is 0 before the first
-            // successful load.
-            return mJSONArr.length();
+            // Counts the rows prepared from the array currently held, one per element, which is 0
+            // before the first successful load.
+            return mRowNames.length;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
